When a preference layer holds a value under a key with a different type from the one being asked for, the read quietly comes back as "not defined". That looks exactly like a key that was never set, so an override stored with the wrong type appears to be ignored for no reason. Please have the layer log a warning in that case, saying which layer, which key and which two types are involved. Don't log the stored value itself, and don't repeat the same warning on every read. What the getters return must stay the same.

Each typed getter looks the key up in `values` and returns the object only if an `instanceof` test passes. Everything else ends as "not defined", and the three `NOT_DEFINED_...` constants are all null. Two different situations therefore collapse into one result: the key has no entry, or it has an entry of another type. The comment in `getInt` says the second case is deliberate and that no conversion is tried, so the result is right. What is missing is any sign that it happened.

The mistake is easy to make, because `values` is a `Map<String, Object>` and protected, so the compiler accepts any object under any key. `SessionApplicationPreferenceStoreLayer` and `UpdatableInMemoryApplicationPreferenceStoreLayer` both extend this class, and `BaseEnvironment` creates a layer for bootstrap overrides. If one of those ends up with text where a number is expected, a lookup probably moves on to some lower layer, and the person who set the override sees it ignored without a trace.

I want the type test and the report to sit together, so the three `instanceof` conditions become calls to one private method, `hasExpectedType`, which takes the key, the stored object and the wanted class. `Class.isInstance` gives the same answer as `instanceof` for these classes, including false for null, so the casts behind the conditions remain safe. Writing a log call into each getter would mean three copies of the message that could drift apart. Parsing the text into a number would hide the problem instead of exposing it, and it would contradict the comment in `getInt`.

Absence has to stay silent. A layer that does not define a key is the ordinary case, and a warning for it would bury the useful ones. The method therefore reports only when the value is non-null and of the wrong type. A concurrent map cannot hold null, so a null from the lookup always means that there is no entry.

Preferences may be read often, so one bad entry could flood the log. Each layer remembers the warnings it has already given in a concurrent set, using the message text as the element. `add` returns true only the first time, which also settles the race when two threads read the same bad entry together. The set grows only with distinct combinations of key, stored type and requested type, so it stays small. The price is that an entry which is corrected and later broken again in the same way is not reported a second time by that layer object, which I accept.

The message carries the layer name, the key and both class names, but not the value. Some layers may hold strings that do not belong in a log, and the type is what explains the failure anyway. For output I use `java.util.logging` at warning level, because it needs no new dependency. If the project has a preferred logger of its own, which is still to be checked, only the `LOGGER` field and one call would need to move over.

As an example, take a layer named "bootstrap overrides" with the String "30" stored under the key "timeout". Today `getInt` for that key returns null and nothing else happens. With the new condition it still returns null, and the first read also logs that the layer holds a java.lang.String for key 'timeout' but it was read as java.lang.Integer. A second `getInt` logs nothing, while `getBoolean` on the same key logs one further warning, since the requested type differs. With the Integer 30 stored instead, `getInt` returns 30 and the log stays quiet.

A test can attach a handler to the logger named after this class. It should pin down that a mismatch returns null with exactly one warning over repeated reads, that the warning names the layer and the key but does not contain the stored value, and that a missing key and a correctly typed value both produce no warning. Covering all three getters is worthwhile, because each passes its own class to the shared check and a wrong one there would turn into a failed cast or a lost value.

@@ -12,12 +12,16 @@
 
 import com.dralanor.scratch.core.event.SCRATCHRegisteredListeners;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class InMemoryApplicationPreferenceStoreLayer implements ApplicationPreferenceStoreLayer
 {
+    private static final Logger LOGGER = Logger.getLogger(InMemoryApplicationPreferenceStoreLayer.class.getName());
+
     private static final Boolean NOT_DEFINED_BOOLEAN_VALUE = null;
     private static final Integer NOT_DEFINED_INTEGER_VALUE = null;
     private static final String NOT_DEFINED_STRING_VALUE = null;
@@ -29,6 +33,12 @@
     protected final Map<String, Object> values = new ConcurrentHashMap<>();
     private final SCRATCHRegisteredListeners<OnPreferenceStoreLayerValueChangedListener> registeredListeners = new SCRATCHRegisteredListeners<>();
     private final String name;
+
+    /**
+     * The type mismatch warnings this layer has already logged, so that a badly typed entry that is
+     * read again and again is reported only once per requested type.
+     */
+    private final Set<String> reportedTypeMismatches = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public InMemoryApplicationPreferenceStoreLayer(String name)
     {
@@ -54,7 +64,7 @@
         // A value stored under the same key string but with another type, such as a String, is
         // treated as not defined, and no conversion is tried.
         Object value = values.get(preferenceKey.getKey());
-        if (value instanceof Integer)
+        if (hasExpectedType(preferenceKey.getKey(), value, Integer.class))
         {
             return (Integer) value;
         }
@@ -68,7 +78,7 @@
     public Boolean getBoolean(BooleanApplicationPreferenceKey preferenceKey)
     {
         Object value = values.get(preferenceKey.getKey());
-        if (value instanceof Boolean)
+        if (hasExpectedType(preferenceKey.getKey(), value, Boolean.class))
         {
             return (Boolean) value;
         }
@@ -82,7 +92,7 @@
     public String getString(StringApplicationPreferenceKey preferenceKey)
     {
         Object value = values.get(preferenceKey.getKey());
-        if (value instanceof String)
+        if (hasExpectedType(preferenceKey.getKey(), value, String.class))
         {
             return (String) value;
         }
@@ -90,6 +100,31 @@
         {
             return NOT_DEFINED_STRING_VALUE;
         }
+    }
+
+    /**
+     * Tells whether a stored value can be returned as the expected type. A value that is present
+     * with another type is logged as a warning, since the caller only sees "not defined" for it.
+     * The warning names the types but never the value, which may not be fit for a log.
+     */
+    private boolean hasExpectedType(String key, Object value, Class<?> expectedType)
+    {
+        if (expectedType.isInstance(value))
+        {
+            return true;
+        }
+
+        if (value != null)
+        {
+            String message = "Preference layer '" + getName() + "' holds a " + value.getClass().getName()
+                    + " for key '" + key + "' but it was read as " + expectedType.getName()
+                    + "; treating it as not defined";
+            if (reportedTypeMismatches.add(message))
+            {
+                LOGGER.warning(message);
+            }
+        }
+        return false;
     }
 
     @Override
